The image preview always keeps its toolbar on screen, so the title and buttons take room from the picture the user opened the screen to look at. There is no way to get them out of the way. Tapping the picture should hide the toolbar, and tapping again should bring it back. The screen should still open with the toolbar showing, and the choice should hold when the device is rotated, otherwise the bar pops back up every time someone turns the phone to see a wide photo. What callers pass and get back must not change.

At the moment onCreate sets the title from image.getName(), hands the view found under R.id.preview_image to ImageLoader.loadImage, and is done. The ImageView is only a target for the loader: it is looked up inline, cast, and never kept or given a listener there. So a tap on the picture has nothing to trigger, and nothing in the screen's fields, which are just the image and the deletable flag, records whether the toolbar is meant to be showing.

The need follows from what the screen is for. Somebody opens it to look at one picture, and the bar at the top is only useful when they want to read the name, go back or delete. A tap that toggles it is the gesture people already know from photo viewers. I prefer it to a timer that hides the bar by itself, because the actions would then vanish while the user is still deciding, and to a menu entry, because that entry would disappear together with the bar and could not bring it back.

For the hiding itself I set the visibility of the toolbar view directly. Going through the action bar would tie this to how the base activity wires it up, which I would have to check first, whereas a plain View reference works whatever the concrete widget class is. I choose GONE over INVISIBLE: if the layout stacks the bar above the picture, INVISIBLE would leave an empty strip and gain the picture nothing, while GONE releases the space. If the layout overlays them instead, both look the same.

Rotation is the part that is easy to miss. By default Android recreates the activity when the orientation changes, so a field alone would fall back to false and the bar would return just when the user turns the phone for a wide photo. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a fresh start the bundle is null, the flag stays false and the bar is visible, so opening the screen looks as it does today.

Take an image named photo.jpg, opened fresh. Today a tap on it leaves the title bar where it is, and so does a second one. With the new code the first tap turns toolbarHidden from false to true and the toolbar goes to GONE; the second turns it back to false and the toolbar is VISIBLE again. If the user taps once and then rotates, the bundle carries true under toolbar_hidden, and the new instance applies GONE before the user can touch anything.

The edge cases are small. The early return just before setTitle means the listener and the visibility call are never reached when onCreate bails out; if the state is saved at all on that path, it merely stores false. The delete action probably sits in the toolbar, so it is out of reach while the bar is hidden, but one tap restores it, and setting visibility does not touch the menu. The system back button does not depend on the toolbar view at all.

Callers should notice nothing in code. The private message screens start this one with deletable set to true and request code 1, and neither the signature of start nor any intent extra or result is touched. The listener is an anonymous class, so it asks nothing of the project's language level. One thing still has to be checked in the layout: if the preview widget is a zooming subclass of ImageView, it has to pass single taps on to an ordinary click listener, which such widgets usually do.

A test should pin down four things: the toolbar is visible on first launch, one click on the picture makes it GONE, a second click makes it VISIBLE, and recreating the activity after a single click leaves it GONE. It is also worth asserting that recreating without any click keeps it visible, since that catches a flag saved or restored the wrong way round.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syledor.base.BaseActivity;
@@ -28,6 +29,15 @@
     private static final int MENU_DELETE = 1;
     private Image image;
     private boolean deletable;
+    /**
+     * Key under which toolbarHidden is saved, so that a rotation does not bring the toolbar back.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+    private View toolbarView;
+    /**
+     * True while the user has tapped the toolbar away to see more of the image.
+     */
+    private boolean toolbarHidden;
 
     public static void start(Activity activity, Image image, boolean deletable, int requestCode) {
         Intent intent = new Intent(activity, PreviewImageActivity.class);
@@ -50,7 +60,22 @@
             return;
         }
         setTitle(image.getName());
-        ImageLoader.loadImage(image.getLoadPath(), (ImageView) findViewById(R.id.preview_image), R.drawable.image_broken);
+        ImageView previewView = (ImageView) findViewById(R.id.preview_image);
+        ImageLoader.loadImage(image.getLoadPath(), previewView, R.drawable.image_broken);
+
+        toolbarView = findViewById(R.id.toolbar);
+        // No saved state means a fresh start, which always shows the toolbar.
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
+        applyToolbarVisibility();
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolbarHidden = !toolbarHidden;
+                applyToolbarVisibility();
+            }
+        });
     }
 
     @Override
@@ -80,4 +105,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    /**
+     * Shows or hides the toolbar to match toolbarHidden. GONE rather than INVISIBLE, so that the
+     * image can use the space where the layout allows it.
+     */
+    private void applyToolbarVisibility() {
+        toolbarView.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
+    }
 }
